The handler test checks only failures. Nothing shows that a good reply reaches onSuccess with its list, though noConnection already sends such a body. Because the wait loop stops only on onFault, a success also makes the test wait the full ten seconds before it fails. A handler that calls back twice for one request, or calls both onSuccess and onFault, passes unnoticed, because the later call simply overwrites the stored fault. The test should wait for either outcome and require exactly one callback per request. It should also pin the success path, including success and fault alternating in one test.

Today the helper `request` sets the reply status and body, starts an `OrderLogServer` call for "O1" and pumps the main looper every 20 ms until `faultCode` is non-null or ten seconds pass. It then asserts `faultCode` is not null. The anonymous callback's `onSuccess` only writes "unexpected success" into `faultMsg`, so that text shows up in the failed assertion. `assertFault` compares code and message, then nulls both fields so the next request starts from a clean state.

The test only ever expects failure, so the success half of the handler is unchecked. The body `{"code":0,"data":[]}` already stands in `noConnection` as the reply a working server would give. There it only matters that the server is gone. Nothing asserts what the handler delivers when that body does arrive.

Take `request(200, "{\"code\":0,\"data\":[]}")` with the server running under the present lines. `onSuccess` fires, `faultMsg` becomes "unexpected success", and `faultCode` stays null. The loop condition `faultCode == null && System.currentTimeMillis() < deadline` stays true until the deadline, so the test sleeps the whole ten seconds. It then fails with "no onFault, unexpected success". The helper cannot express "I expect success", and it is slow even when used wrongly.

The second weakness is duplicate callbacks. If the handler posted `onFault` twice, the second call would overwrite `faultCode` and `faultMsg` with the same or different values. The loop has already stopped at the first one, or would stop at either, and the assertion sees only the last write. The same goes for a handler that calls `onSuccess` and then `onFault`, or the other way round. A callback contract of exactly one outcome per call is what callers of `SimpleResultCallback` most likely rely on, and the test never checks it.

I want the helper to record both outcomes: `faultCode` and `faultMsg` for a fault, `successData` for a success, plus a plain `callbacks` counter that both callback methods increment. The loop then waits on `callbacks == 0` instead of `faultCode == null`, so it ends as soon as either outcome arrives. After the loop, `assertTrue(callbacks > 0)` reports a missing callback with the reply status in the message. That message is clearer than the old "no onFault" when nothing came at all.

To catch a second callback, stopping at the first one is not enough, since a duplicate would be posted after it. So the helper keeps idling the main looper for another 200 ms after the first callback, then asserts `callbacks` equals 1. I use the same 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` pattern as the existing loop. Anything the handler posts to the main looper in that window then runs on the test thread and is counted. 200 ms is a compromise. It is long enough for a second post made right after the first, which is the likely shape of a double callback. It is short enough that the three-request tests stay well under a second of extra waiting. A duplicate delivered much later would slip through, but that would be a different bug.

The counter is a plain `int`, not volatile or atomic. The callbacks run on the main looper, which this thread idles itself, so writer and reader are the same thread. The existing `faultCode` and `faultMsg` fields rely on the same fact. Only `status` and `body` cross threads, and they stay volatile.

Checking the outcome moves out of `request` into the assert helpers. `assertFault` now starts with `assertNotNull` on `faultCode`. If success came instead, the message includes `successData`, so the failure says what arrived. A new `assertSuccess(int size)` asserts `faultCode` is null, printing code and message if a fault came instead. It then asserts that `successData` is not null and has the expected size. Both helpers end in one shared `reset` that clears all four pieces of state: fault code, message, success data and the counter. Without resetting the counter, the next `request` would see `callbacks` already at 1 and stop at once. I considered keeping the reset inline in each helper, but with four fields two copies would drift, so a single method is safer. Its comment carries over the old note about the wait loop.

I keep the name and signature of `request`, so the three existing tests read as before. They still call `request` then `assertFault` with the same codes and texts: -101 "JsonError", -102 "body result is null", 80075 "no goods", 404, 504, 401 with the raw body, and -103 "网络连接超时". None of those checks is loosened. Each of those requests now also has to produce exactly one callback, which only tightens them. `noConnection` still nulls `server` so `stopServer` skips it. With the new loop, the single `onFault(-103, ...)` ends the wait as before.

The first new test sends `{"code":0,"data":[]}` and expects `assertSuccess(0)`. It also sends `{"code":0,"data":[{},{}]}` and expects two entries. That pins that code 0 with a data array reaches `onSuccess` with one element per array entry. Empty objects avoid assumptions about the fields of `OrderLog`. The parser most likely fills absent fields with defaults, but whether `{}` maps cleanly to an `OrderLog` still has to be checked when the test first runs. Under the new lines, the empty-list request ends the loop at the first callback. It settles for 200 ms, finds `callbacks` equal to 1, and passes with an empty list in `successData`. Under the old lines it would have waited ten seconds and failed.

The second new test alternates outcomes: success, then the 80075 fault, then success again, each followed by its assert. This guards the helper and the handler together. A stale `faultCode` left from the fault would make the following `assertSuccess` fail. A handler that reused the previous callback would show up as a count other than one. It also shows that `reset` puts the helper back into a state where either outcome can be awaited.

Take the fault case once more with the new lines: `request(200, "not json")`. `onFault(-101, "JsonError")` runs and `callbacks` becomes 1, so the loop ends. The settle window passes with no more posts and the count check holds. `assertFault(-101, "JsonError")` then passes and clears everything. If the handler also delivered `onSuccess` for that body, the count would be 2 after settling. The request would fail with "more than one callback for status 200" instead of passing silently.

The header comment and the javadoc of `request` both say the helper waits for onFault, and the class javadoc speaks only of mapping failures. Those statements become false, so I reword them to cover both outcomes and the settle window. The imports gain `assertNull` and `assertTrue` from the same JUnit class. No other library is needed, and the server setup, port handling and reply encoding stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks HttpRequestHandler's fault codes by running OrderLogServer against a local HttpServer
- * that answers every path with the status and body set last. request sets the reply, starts the
- * call and pumps the main looper until onFault arrives. assertFault checks the code and message,
- * then resets them so the next request waits afresh.
+ * Checks HttpRequestHandler's fault codes and its success path by running OrderLogServer against
+ * a local HttpServer that answers every path with the status and body set last. request sets the
+ * reply, starts the call and pumps the main looper until a callback arrives, then a little longer
+ * to catch a second one. assertFault and assertSuccess check the outcome, then reset it so the
+ * next request waits afresh.
  */
 package com.pridador.xian.benlaiapp.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * HttpRequestHandler's mapping of failures to onFault codes, through OrderLogServer against a local
- * server on the port of R.string.base_url.
+ * HttpRequestHandler's mapping of failures to onFault codes and of good replies to onSuccess,
+ * through OrderLogServer against a local server on the port of R.string.base_url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestHandlerTest {
@@ -43,6 +46,9 @@
 
     private Integer faultCode;
     private String faultMsg;
+    private List<OrderLog> successData;
+    /** Number of onSuccess and onFault calls for the current request; exactly one is expected. */
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -69,19 +75,24 @@
         }
     }
 
-    /** Runs OrderLogServer against the reply status/text and waits for onFault on the main looper. */
+    /**
+     * Runs OrderLogServer against the reply status/text and waits for its callback on the main
+     * looper. The looper is pumped a while after the first callback so that a second one, of
+     * either kind, fails the request.
+     */
     private void request(int replyStatus, String replyBody) throws InterruptedException {
         status = replyStatus;
         body = replyBody;
         new OrderLogServer("O1", new SimpleResultCallback<List<OrderLog>>() {
             @Override
             public void onSuccess(List<OrderLog> data) {
-                // faultCode stays null on success, so this text appears in the failed assertion.
-                faultMsg = "unexpected success";
+                callbacks++;
+                successData = data;
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                callbacks++;
                 faultCode = errorCode;
                 faultMsg = errorMsg;
             }
@@ -89,19 +100,40 @@
         // For up to 10 s, the main looper is idled every 20 ms so callbacks posted to it run on
         // this thread.
         long deadline = System.currentTimeMillis() + 10000;
-        while (faultCode == null && System.currentTimeMillis() < deadline) {
+        while (callbacks == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no onFault, " + faultMsg, faultCode);
+        assertTrue("no callback for status " + replyStatus, callbacks > 0);
+        // 200 ms more of idling, so a late second callback is counted before the outcome is read.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than one callback for status " + replyStatus, 1, callbacks);
     }
 
     private void assertFault(int code, String msg) {
+        assertNotNull("onSuccess instead of onFault, data " + successData, faultCode);
         assertEquals(code, faultCode.intValue());
         assertEquals(msg, faultMsg);
-        // Reset so the next request's wait loop does not stop on this fault.
+        reset();
+    }
+
+    private void assertSuccess(int size) {
+        assertNull("onFault instead of onSuccess, " + faultCode + " " + faultMsg, faultCode);
+        assertNotNull("onSuccess with null data", successData);
+        assertEquals(size, successData.size());
+        reset();
+    }
+
+    /** Clears the outcome so the next request's wait loop does not stop on this one. */
+    private void reset() {
         faultCode = null;
         faultMsg = null;
+        successData = null;
+        callbacks = 0;
     }
 
     @Test
@@ -114,6 +146,27 @@
         assertFault(-102, "body result is null");
         request(200, "{\"code\":80075,\"msg\":\"no goods\"}");
         assertFault(80075, "no goods");
+    }
+
+    @Test
+    public void successLists() throws Exception {
+        // Code 0 with a data array arrives in onSuccess as a list with one entry per element.
+        request(200, "{\"code\":0,\"data\":[]}");
+        assertSuccess(0);
+        request(200, "{\"code\":0,\"data\":[{},{}]}");
+        assertSuccess(2);
+    }
+
+    @Test
+    public void successAndFaultAlternate() throws Exception {
+        // Each call reports only its own outcome, so a fault between two successes leaves no trace
+        // in the second one.
+        request(200, "{\"code\":0,\"data\":[]}");
+        assertSuccess(0);
+        request(200, "{\"code\":80075,\"msg\":\"no goods\"}");
+        assertFault(80075, "no goods");
+        request(200, "{\"code\":0,\"data\":[]}");
+        assertSuccess(0);
     }
 
     @Test
